Scanning the device for local songs does more work per media store row than it needs. Column positions are looked up again by name for every row, entries too small to keep are still read in full, and ordering the results creates throwaway objects on each comparison. Make the scan cheaper on large libraries, while returning the same songs with the same fields in the same order.

The scan walks every row the media store returns, so whatever sits inside the while loop is paid once per audio entry on the device. Today each pass calls getColumnIndexOrThrow eight times, although the answer cannot change while the same cursor is open. The query passes null for the projection, so the cursor carries every column the store offers, and finding a name among them is probably a search across that whole set. Each pass also builds a LocalSong and fills all eight fields, four of them strings, before looking at the size, so an entry that fails the 1000-byte limit costs as much to read as one that passes it.

I want to resolve the eight positions once, right after the null check on the cursor, and use plain ints inside the loop. The size is then read first, and the song object and the other seven reads move inside the size condition. The other place is the comparator: it boxes both dateAdded values through Long.valueOf just to call compareTo, and a sort runs it many times. Long.compare on the same two values in the same order gives the same sign without boxing.

Naming only the needed columns in the query is the obvious alternative, and it may be worth doing later. It changes what is asked of the provider, though, and the query also sorts by is_music, which is not among the fields read here. Keeping the query as it is lets this stay purely a matter of how the returned rows are consumed. I also don't want to move the path check ahead of the title handling: a null title on a large enough row fails at contains today, and reordering those checks could change which rows reach that call.

With 200 rows, all of at least 1000 bytes, the present loop makes 1600 name lookups; the new one makes 8. A row of 999 bytes costs eight lookups, eight reads and one object today and is then passed over; afterwards it costs one read. A row of exactly 1000 bytes still qualifies, since the comparison stays >=. For the ordering, if the first song has dateAdded 1700000000 and the second 1700000100, both forms return a positive number, so the newer song still goes first, and equal dates still compare as 0.

One difference is theoretical: the positions are now resolved even when the cursor has no rows, so a missing column would raise its exception there too. These are standard MediaStore.Audio.Media columns, so I accept that. The upload screen calls scanLocalSongs and needs no change. A test with a fake cursor should pin down rows of 999 and 1000 bytes, check that every field of a kept song comes from its own column, confirm newest-first order, and count that name lookups do not grow with the number of rows.

@@ -31,18 +31,28 @@
         List<LocalSong> localSongs = new ArrayList<>();
         Cursor cursor = ContactsMonitor.query(context.getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
         if (cursor != null) {
+            // Column positions are fixed for the life of the cursor, so they are looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
-                LocalSong localSong = new LocalSong();
-                localSong.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                localSong.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                localSong.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                localSong.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                localSong.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                localSong.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                localSong.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                localSong.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
-                // Rows under 1000 bytes are skipped before any other check.
-                if (localSong.size >= 1000) {
+                // Rows under 1000 bytes are skipped before anything else is read from them.
+                long size = cursor.getLong(sizeColumn);
+                if (size >= 1000) {
+                    LocalSong localSong = new LocalSong();
+                    localSong.id = cursor.getLong(idColumn);
+                    localSong.title = cursor.getString(titleColumn);
+                    localSong.artist = cursor.getString(artistColumn);
+                    localSong.album = cursor.getString(albumColumn);
+                    localSong.path = cursor.getString(pathColumn);
+                    localSong.duration = cursor.getInt(durationColumn);
+                    localSong.size = size;
+                    localSong.dateAdded = cursor.getLong(dateAddedColumn);
                     // A title of the form "artist-title" is split into both parts
                     if (localSong.title.contains("-")) {
                         // The split happens at every dash, so "A-B-C" gives artist "A" and title
@@ -78,7 +88,7 @@
                 public int compare(LocalSong localSong, LocalSong localSong2) {
                     // Comparing the second song's dateAdded with the first's sorts in descending
                     // order, so the most recently added song comes first.
-                    return Long.valueOf(localSong2.dateAdded).compareTo(Long.valueOf(localSong.dateAdded));
+                    return Long.compare(localSong2.dateAdded, localSong.dateAdded);
                 }
             });
         }
